Attribute lookups are case sensitive, so a tag written as `<A HREF=...>` has its attributes rejected even though HTML attribute names are case-insensitive. I need an opt-in switch that makes matching ignore case, and it should apply to the configured lists as well as to the names being checked.

`initialize` puts every name from the default, additional and exclusion lists into `attributeMap` exactly as written. `doAction` then looks up the incoming name unchanged and returns true only for a `Boolean.TRUE` value. The comment there already admits the result: "HREF" is not a key, so it gives null and counts as not allowed. The default list is all lowercase, so any uppercase or mixed-case attribute fails, even though browsers treat these names as case-insensitive.

I plan to add an `ignoreCase` flag, off by default, with an `isIgnoreCase`/`setIgnoreCase` pair. That follows the bean style of the list setters, which is how the filter test configures the rule today. One private helper, `normalize`, lowercases a name when the flag is set. I call it on every key in `initialize` and on the lookup in `doAction`. Lowercasing only at lookup time would be simpler, but a configured exclusion such as "Style" would then never match "style", and the rule that exclusions win would quietly break. Normalizing both sides keeps that rule. I use `Locale.ROOT`, which needs a new import, so a Turkish default locale cannot turn "ID" into a dotless-i key.

The flag behaves like the lists. It is read while the map is built, so it has to be set before the first `doAction`. I will say this in the setter's javadoc. A null name currently gives `get(null)`, which returns null and so false. `normalize` passes null through unchanged so that behaviour stays the same. With the flag off, every key and lookup matches today's, so existing callers see no difference.

Examples: with the flag off, "HREF" gives false, as it does now. With it on, "HREF" and "Href" both give true. With the flag on and exclusions set to "Style", "STYLE" gives false, because the exclusion becomes the "style" key and overwrites the default. A test should pin down these three cases and also check that "HREF" is still false by default.

@@ -7,6 +7,7 @@
 package renlanor.security.web.filter.advanced.action.handler.rule;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HTML5RuleAttribute implements HTML5Rule<String> {
@@ -27,6 +28,7 @@
             ",valign,value,valuetype,version,vlink,vspace,width";
     private String additionalAttributes = "";
     private String exclusionAttributes = "";
+    private boolean ignoreCase = false;
     public HTML5RuleAttribute() {
     }
 
@@ -62,6 +64,24 @@
         return value.replaceAll(" ","");
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Like the lists, this must be set before the first doAction call, since keys are fixed then.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Lower-cases the name when ignoreCase is set, so "HREF" and "href" share one map key.
+     */
+    private String normalize(String attrName) {
+        return (ignoreCase && attrName != null) ? attrName.toLowerCase(Locale.ROOT) : attrName;
+    }
+
     /**
      * Later puts overwrite earlier ones. With exclusionAttributes set to "style", the default true
      * for style is replaced by false.
@@ -69,15 +89,15 @@
     private void initialize() {
         String[] attributes = getDefaultAttributes().split(",");
         for (String attrName : attributes) {
-            attributeMap.put(attrName,true);
+            attributeMap.put(normalize(attrName),true);
         }
         String[] additionalAttributes = getAdditionalAttributes().split(",");
         for (String attrName : additionalAttributes) {
-            attributeMap.put(attrName,true);
+            attributeMap.put(normalize(attrName),true);
         }
         String[] exclusionAttributes = getExclusionAttributes().split(",");
         for (String attrName : exclusionAttributes) {
-            attributeMap.put(attrName,false);
+            attributeMap.put(normalize(attrName),false);
         }
     }
 
@@ -91,7 +111,7 @@
         }
 
         // Names absent from the map give null, which Boolean.TRUE.equals turns into false. Lookups
-        // are case sensitive, so "HREF" fails.
-        return Boolean.TRUE.equals(attributeMap.get(attributeName));
+        // are case sensitive unless ignoreCase is set, so by default "HREF" fails.
+        return Boolean.TRUE.equals(attributeMap.get(normalize(attributeName)));
     }
 }
